The expression tokenizer reads each token on the assumption that it starts exactly at the current position, but its pattern search does not enforce that. When nothing can be read at the current position, the search can return text that lies further to the right. The tokenizer then records that later text as the current token and advances from the wrong place. The result is duplicated tokens, swallowed characters, and no error for a character it cannot handle. A token should only be taken if it begins at the current position. Otherwise the existing fallbacks and the error report should apply.

`findAt` is the tokenizer's only way to read a pattern-based token. It takes a pattern, the expression and a start index, and sets the matcher's region from `startIndex` to the end of the expression. It then calls `matcher.find()` and returns the matched substring or null. Every caller in `tokenize` treats the result as a token that begins at `i`. The quote branches strip the first and last character and advance by `content.length() + 2`. The default branch advances by `word.length()`, `variable.length()` or `argument.length()`.

That assumption does not hold. `find()` on a region starts scanning at the region's start but keeps moving right until something matches. The result is tied to `startIndex` only when the pattern itself begins with an anchor. Nothing in the method requires that. The patterns are compiled from strings supplied elsewhere, so this file should not depend on how they happen to be written. `findAt` promises "what is at this index" and should deliver it whatever the pattern looks like.

The damage is clearest in the default branch. It tries the word pattern, then the variable pattern, then the argument pattern, and logs an error only when all three fail. With an unanchored search the first attempt almost never fails. It simply finds the next word somewhere to the right. Take "a & b" with a word pattern that accepts plain letters and carries no anchor, and assume none of the patterns accepts '&'. At index 2 the '&' is not doubled, so it falls through to the default branch. `findAt(NUMBER_PATTERN, expression, 2)` scans ahead and returns "b" from index 4. The tokenizer adds an identifier "b" and advances by one, to the space. On the next pass it reads "b" again at index 4. The list becomes a, b, b, and the stray '&' is never reported.

The same effect hides the other two patterns behind the first. Suppose something at `i` should be read by `VARIABLE_PATTERN`, but its first character is not a word character. The word search skips that character and returns the word that follows it. The tokenizer emits that word, steps forward by the word's length from the wrong starting point, and may cut into the middle of the text. The variable branch never runs for that position. Any character that none of the three patterns accepts shows the same failure: the "unexpected character" error at the bottom of the default branch cannot fire while a later word exists.

The quote branches are exposed the same way, though less often. At a `'`, `findAt(CHAR_PATTERN, expression, i)` is meant to read the literal opening here. If the literal at `i` is malformed and the pattern is not anchored, the search can return a later, well-formed literal. The branch then takes that literal's content as if it started at `i` and advances by its length. The error for the broken literal at `i` is never logged.

The fix belongs in `findAt`, because the flaw is there and every caller depends on it. `Matcher.lookingAt()` does exactly what the callers assume. It attempts a match starting at the beginning of the region, which is `startIndex`, and does not require the match to reach the end of the region. Replacing `find()` with `lookingAt()` ties every returned token to the index it was asked about. The returned substring still runs from `matcher.start()` to `matcher.end()`, and `matcher.start()` is now always `startIndex`.

I considered keeping `find()` and checking afterwards that `matcher.start() == startIndex`. That would reject the wrong matches, but it still lets `find()` scan the rest of the expression on every failed attempt. The default branch makes up to three such attempts for each unknown character, so that is a lot of wasted scanning. It is also more roundabout than stating the intent directly. Adding anchors to the patterns is not an option here, because their sources come from elsewhere and changing them is outside this method.

Patterns that already start with an anchor behave exactly as before. The matcher keeps the default anchoring bounds, so a leading anchor matches at the region start under both `find()` and `lookingAt()`. On the cached path, `pattern2.matcher("")` creates the matcher with default bounds. `reset(expression)` clears the region but leaves the anchoring and transparency settings alone, and `region(startIndex, ...)` follows, so cached and uncached lookups stay identical.

The member-path step needs a matching tightening. After a word, if the next character is '.', the branch asks `DECIMAL_PATTERN` for a longer token at `i`. It accepts any non-empty result and advances by its length. The only reason to take that path is that it reaches past the dot. A result no longer than `word` never consumed the '.', and labelling it `MEMBER_PATH` would misclassify a plain word. If it were shorter than `word`, `i` would land inside the word and the rest of the word would be read again as a separate token. Requiring `path.length() > word.length()` keeps the member path only when it really extends the word. Otherwise the code falls through to the normal word token, which is what happens today when the decimal pattern finds nothing.

Now rerun "a & b" under the new lines. Index 0 gives "a" and index 1 is whitespace. At index 2 `lookingAt` finds nothing for the word pattern, and by the earlier assumption nothing for the variable or argument patterns either. The error branch logs the character together with index 2, and `i` moves to 3. Index 4 gives "b". The list is a, b, and the error is reported once. For input that was already well formed, such as "x + 1" where every token starts where the loop stands, the results are unchanged, because a match at `startIndex` was also the first match `find()` would have returned.

Callers will see one real difference. Expressions with characters the tokenizer cannot read now produce error reports where before they silently produced shifted or duplicated tokens. That is the intended outcome. The token lists for valid input are the same, and the `useCache` switch that `InitTask` sets still selects the same cached-matcher path with the same results.

A test should pin down four cases. First, a lone character that no pattern accepts, between two words: it should give exactly the two word tokens and trigger the error path, not a duplicated second word. Second, a variable-style token directly after such a character: the variable branch should still get its chance at that index. Third, an unterminated quote followed later by a well-formed literal: the error should be reported at the first quote instead of reading the later literal. Fourth, each of these with `useCache` both on and off, to confirm the cached matcher behaves identically.

@@ -45,7 +45,8 @@
 		}
 
 		matcher.region(startIndex, expression.length());
-		return matcher.find() ? expression.substring(matcher.start(), matcher.end()) : null;
+		// Only a match that begins exactly at startIndex belongs to the token being read
+		return matcher.lookingAt() ? expression.substring(matcher.start(), matcher.end()) : null;
 	}
 
 	public static ArrayList tokenize(String TAG, String location, String expression) {
@@ -176,7 +177,8 @@
 					int currentIndex = i + word.length();
 					if (currentIndex < expression.length() && expression.charAt(currentIndex) == '.') {
 						String path = findAt(DECIMAL_PATTERN, expression, i);
-						if (!TextUtils.isEmpty(path)) {
+						// The path only counts when it actually extends the word past the '.'
+						if (!TextUtils.isEmpty(path) && path.length() > word.length()) {
 							tokens.add(new Token(TokenType.MEMBER_PATH, path));
 							i += path.length();
 							continue;
